The category name screen is harder to follow than its small job warrants. The whole submit flow sits inside a click listener in initView and runs ahead of the code that reads the launching extras, so a comment has to explain why that order works. The name is kept as screen state though nothing needs it between steps, and the request code is a bare 1 repeated in three places. Please tidy this so setup, submitting and the result check each read plainly. Requests, messages, result code and behaviour must stay exactly as they are.

The screen does one small thing: it takes a category name and sends it either as a new category or as a rename. Today initView opens with an anonymous View.OnClickListener whose onClick holds the entire submit flow: trimming, the empty check, building the EditTypeReqDto, showing the loading dialog and choosing between editShopType and addShopType. Only after that block does initView read the isEdit extra and, in edit mode, the cid and name extras. The order on the page is the reverse of the order in which things matter.

The cost shows in the comment above the isEdit branch. It has to assure the reader that isEdit is read at click time, so the listener works although it is set up before the extras are parsed. That is true, since onClick runs later and reads the field then, but a comment that defends the statement order is a sign that the order should change. If the extras are read first, nobody has to ask the question and the comment can go.

The name field is the second awkward spot. It is written from two sides: initView stores the name extra in it before calling edtName.setText, and onClick overwrites it with the trimmed input. Neither side reads what the other stored. Each written value is used only in the lines that follow it in the same method, and the real state lives in edtName. A private field with two unrelated writers suggests a link between the launch name and the submitted name that does not exist, so I want a local variable in the submit path and a direct hand-over of the extra to edtName.

The third spot is the literal 1. It is passed to editShopType, passed to addShopType, and compared in onRequested. The three must agree, because a success with any other code falls through to the else branch and the screen does not finish. Nothing in the code ties them together except the reader's attention. A private constant, REQUEST_SUBMIT, makes the link explicit and leaves the value at 1.

For the shape of the result, I move the body of onClick into a private method, submitTypeName, and leave the listener with a single call. A lambda would be shorter, but the present code uses an anonymous class and I cannot tell from it which language level the build allows, so I keep the form that certainly compiles. I also prefer the longer method name to a plain submit: a private method clashes with an inherited one of the same signature, and BaseActivity would have to be checked for a name that common.

I considered folding the two request calls into one, since they differ only in the cid argument. They are separate methods on ShopHttpUtils, though, and probably reach different endpoints, so merging them would mean touching that class for no gain here. The if/else on isEdit is the honest expression of the choice and stays. Another option is to move the extras into initData, but when BaseActivity calls that relative to initView would have to be checked first, so reordering inside initView is the safer step.

Take an edit launch with isEdit true, cid 7 and name "Drinks", where the user changes the text to " Snacks " and submits. Under the present lines the name field first holds "Drinks" and edtName shows it; the click then sets the field to "Snacks", puts that in reqDto.cname and calls editShopType with cid 7 and code 1. Under the new lines edtName receives "Drinks" straight from the extra, the click puts "Snacks" in a local, and the same call goes out with cid 7 and REQUEST_SUBMIT, which is 1.

Now take an add launch, with no isEdit extra and three spaces typed in. The flag falls back to false, so cid stays 0 and edtName is not filled. On the click, trim yields an empty string, the toast 名称不能是空 appears and the method returns before showLoadingDialog. Both versions do this, because the check keeps its place ahead of the dialog and the request. With "Tea" typed instead, both reach addShopType with code 1.

The edge cases are few. If edit mode is launched without a name extra, getStringExtra gives null, and that null reaches edtName.setText today just as it will afterwards. Inside the listener the callback has to be written EditTypeAct.this; in a method of the activity plain this is the same object. Reading the extras before setting the listener cannot change which request is sent, since no click is handled until initView has returned. In onRequested the condition keeps its order, so isSucceed is still evaluated before the cast of requestCode.

Callers are unaffected. ShopTypeManagerAct starts this screen through an Intent naming the class, and the extra keys isEdit, cid and name, their defaults, and the result code 100 with a fresh Intent are all untouched. What does need attention is the prose: the header comment describes the flow and mentions request code 1, and the comment in onRequested does the same, so both should speak of REQUEST_SUBMIT, and the header can say that the extras are read first.

A test for this should pin behaviour rather than structure. It should cover an edit launch that sends the trimmed name with the given cid, an add launch that takes the other request, a blank name that sends nothing, and a successful onRequested with code 1 that sets result 100 and finishes. A success carrying a different code, say 2, should leave the screen open. All of these hold for the present code too, which makes them a fair check that the rearrangement changes nothing a user or caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a category name and submits it either as a new shop category or as a rename
- * of an existing one, depending on the launching intent's isEdit extra. The submit click trims and
- * checks the name, builds an EditTypeReqDto and sends it with request code 1. onRequested then
+ * of an existing one, depending on the launching intent's isEdit extra. initView reads the extras
+ * before it wires the submit button. The submit click trims and checks the name, builds an
+ * EditTypeReqDto and sends it with request code REQUEST_SUBMIT. onRequested then
  * closes the loading dialog and, on success, hands result code 100 back to the caller before
  * closing.
  */
@@ -27,6 +28,9 @@
 
 public class EditTypeAct extends BaseActivity implements CallBack {
 
+    /** Request code shared by the add and the edit request, checked again in onRequested. */
+    private static final int REQUEST_SUBMIT = 1;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.edtName)
@@ -37,7 +41,6 @@
      * it stays 0 when adding.
      */
     private int cid;
-    private String name;
     private boolean isEdit = false;       //是否编辑进来
 
     @Override
@@ -47,34 +50,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.rtvSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimming first means a name of only spaces is caught by the empty check below.
-                name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    StyleToastUtil.showToastShort("名称不能是空");
-                    return;
-                }
-                EditTypeReqDto reqDto = new EditTypeReqDto();
-                reqDto.cname = name;
-                showLoadingDialog();
-                // isEdit is read at click time, so this listener still picks the right request
-                // even though it is set up before the intent extras are parsed.
-                if (isEdit) {
-                    ShopHttpUtils.editShopType(reqDto, cid, EditTypeAct.this, 1);
-                } else {
-                    ShopHttpUtils.addShopType(reqDto, EditTypeAct.this, 1);
-                }
-            }
-        });
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         MyLog.e("isEdit:" + isEdit);
         if (isEdit) {
             cid = getIntent().getIntExtra("cid", 0);
-            name = getIntent().getStringExtra("name");
-            edtName.setText(name);
+            edtName.setText(getIntent().getStringExtra("name"));
         }
+        findViewById(R.id.rtvSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitTypeName();
+            }
+        });
     }
 
     @Override
@@ -82,12 +69,32 @@
 
     }
 
+    /**
+     * Checks the entered name and sends it as an edit or an add request, depending on isEdit.
+     */
+    private void submitTypeName() {
+        // Trimming first means a name of only spaces is caught by the empty check below.
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            StyleToastUtil.showToastShort("名称不能是空");
+            return;
+        }
+        EditTypeReqDto reqDto = new EditTypeReqDto();
+        reqDto.cname = name;
+        showLoadingDialog();
+        if (isEdit) {
+            ShopHttpUtils.editShopType(reqDto, cid, this, REQUEST_SUBMIT);
+        } else {
+            ShopHttpUtils.addShopType(reqDto, this, REQUEST_SUBMIT);
+        }
+    }
+
     @Override
     public void onRequested(ResultInfo resultInfo, Object requestCode) {
         dismissLoadingDialog();
-        // Only request code 1 is sent from this screen. A failure, or any other code, shows the
+        // Only REQUEST_SUBMIT is sent from this screen. A failure, or any other code, shows the
         // server message and keeps the screen open for another try.
-        if (resultInfo.isSucceed() && (int) requestCode == 1) {
+        if (resultInfo.isSucceed() && (int) requestCode == REQUEST_SUBMIT) {
             setResult(100, new Intent());
             finish();
         } else {
